The remote settings tests check that a manager holding settings keeps serving ads when its id is unknown to the server or the server is down. Nothing checks this when the server accepts the request and never answers. The stalled case is only exercised from a builder start, without handing the manager any settings of its own. Please cover the stalled server for a manager that already has working settings: initialization should still be reported as successful, within the existing time allowance, and an interstitial should still load. The unknown-id and server-down checks must stay as strict as they are.

The loop in unknownIdOrServerDownKeepsPreviousSettings runs two rounds, "unknown" against server.baseUrl and "app1" against down.baseUrl. Each round constructs a MediationManager with one AdMob entry as its settings, waits for a result, expects "true null" and then calls assertLoads. So two ways of failing to get remote settings are pinned down for a manager that has something to fall back on. The third way, a server that takes the request and goes silent, is not.

The stalled test that exists calls start("stalled"), which goes through the builder and hands over no AdsSettingsData. A manager that throws away its own settings while giving up on a silent server could therefore still satisfy everything this file asks. That matters because a stall probably reaches the manager by another route than a refused connection or an unknown id: nothing comes back at all, so a timer has to decide. Good behaviour in the two quick failures says little about the slow one.

The obvious shortcut is a third pair in the loop, but it fits badly. Stalling is a switch on the shared server, not a different url, so the loop would need a flag flipped for one round only. The wait also differs: the loop uses the default of waitFor, which is 10 s, while a stalled round must finish sooner to prove anything about the timer. The single request count after the loop would have to change as well. A separate test states the case more clearly and gives it its own count.

A separate test needs the same setup as the loop body: the context provider set by hand, SETTINGS_URL placed on a builder that is never started, the AdMob entry with its interstitial ad unit, and the direct construction. Copying that would leave two versions of the fallback settings to keep in step. I move it into a helper, startWithPrevious, taking the id, the url and the recorder, next to the existing start. The loop then clears results, makes a recorder and calls the helper, with its waiting and assertions untouched.

Moving the setup shifts two small things. The context provider is now set once per round instead of once before the loop, and the url parameter is set after results.clear() instead of before it. Neither should affect the outcome: every round gets a provider for the same activity, and the url is still in place before the manager is constructed. The helper does not clear results itself, because only the loop needs the list emptied within one test.

The time limit needs care. The request has a read timeout of its own of 10 s of real time, so waiting the full default could let that timeout produce the result and hide a broken check. I wait at most 9_500 ms, so a result has to arrive before the read timeout can. The load is awaited afterwards through assertLoads with its usual allowance, since the point there is that the ad arrives at all, not how quickly.

Taking concrete inputs, the stalled case today is "stalled" with no settings passed in, and whether an interstitial could load from a manager's own settings is never asked. In the new test the same id starts with one AdMob entry at index 0 of the interstitial waterfall. It must give results of exactly "true null", a request count of 1, and "loaded Interstitial" among the recorder's events. The "unknown" and "app1" rounds receive the same id, url, settings and the value 7 as before, so they should behave as they do now.

The request count of 1 earns its place: without it the test could pass if the manager never contacted the server, which would make the stall irrelevant. I expect the new test to hold against the current manager, though that still has to be checked by running it. The overview comment at the top also needs to say that a stalled server belongs with the failures that leave passed-in settings working, while the builder start against a stalled server remains a case of its own.

@@ -4,8 +4,8 @@
  * test turns test ad mode off and starts the server; tearDown stops it. The shared listener adds
  * each initialization result to results as "success error". server.requests counts the fetches
  * that reached the server. The tests cover a first start, a second start of the same id that makes
- * no new request, an unknown id or a stopped server that leaves the settings passed in working,
- * and a stalled server.
+ * no new request, an unknown id, a stopped server or a stalled server that leaves the settings
+ * passed in working, and a builder start against a stalled server.
  */
 package com.cleversolutions.ads
 
@@ -63,6 +63,22 @@
         .also { it.getLoadCallbacks().add(rec) }
 
     /**
+     * Constructs a manager directly, asking the server at [url], with settings passed in: one AdMob
+     * entry with an interstitial ad unit, at index 0 of the interstitial waterfall.
+     */
+    private fun startWithPrevious(id: String, url: String, rec: Recorder) {
+        // The context provider is set by hand because the builder below is never started; only the
+        // SETTINGS_URL parameter is set on it before the manager is constructed.
+        ContextService.setContextProvider(TestAds.provider(activity))
+        CleverAdsCore.createBuilder().setParameter(AdsUtils.SETTINGS_URL, url)
+        val previous = AdsSettingsData(
+            arrayOf(MediationInfoData("AdMob", "", "{\"inter_AdUnit\":\"ca-app-pub-1/3\"}")), interstitial = intArrayOf(0)
+        )
+        MediationManager(id, previous, 7, CleverAdsCore.defaultConfig as MediationSettings, listener)
+            .getLoadCallbacks().add(rec)
+    }
+
+    /**
      * waitFor gives up after its default 10 s and returns false. The failure message then shows
      * the events heard so far.
      */
@@ -98,25 +114,13 @@
 
     @Test
     fun unknownIdOrServerDownKeepsPreviousSettings() {
-        // The context provider is set by hand because these managers are constructed directly, not
-        // through the builder.
-        ContextService.setContextProvider(TestAds.provider(activity))
         // The server is started and then stopped at once, so its baseUrl names a server that is no
         // longer running.
         val down = SettingsServer(file).apply { start(); stop() }
         for ((id, url) in listOf("unknown" to server.baseUrl, "app1" to down.baseUrl)) {
-            // This builder is never started; only the SETTINGS_URL parameter is set on it before
-            // the manager is constructed.
-            CleverAdsCore.createBuilder().setParameter(AdsUtils.SETTINGS_URL, url)
             results.clear()
-            // The settings passed in are one AdMob entry with an interstitial ad unit, placed at
-            // index 0 of the interstitial waterfall. These are what must keep working.
-            val previous = AdsSettingsData(
-                arrayOf(MediationInfoData("AdMob", "", "{\"inter_AdUnit\":\"ca-app-pub-1/3\"}")), interstitial = intArrayOf(0)
-            )
             val rec = Recorder()
-            MediationManager(id, previous, 7, CleverAdsCore.defaultConfig as MediationSettings, listener)
-                .getLoadCallbacks().add(rec)
+            startWithPrevious(id, url, rec)
             assertTrue(TestAds.waitFor { results.isNotEmpty() })
             assertEquals(listOf("true null"), results)
             assertLoads(rec)
@@ -124,6 +128,20 @@
         // Across both rounds only the unknown-id round reached the running server, so the count is
         // 1.
         assertEquals(1, server.requests)
+    }
+
+    @Test
+    fun stalledServerKeepsPreviousSettings() {
+        server.setStalled(true)
+        val rec = Recorder()
+        startWithPrevious("stalled", server.baseUrl, rec)
+        // Shorter than the request's own read timeout of 10 s, so that timeout cannot be what
+        // ends the wait.
+        assertTrue(TestAds.waitFor(9_500) { results.isNotEmpty() })
+        assertEquals(listOf("true null"), results)
+        // The request did reach the server; the ad loads from the settings passed in.
+        assertEquals(1, server.requests)
+        assertLoads(rec)
     }
 
     @Test
